The best-seller grid can show the wrong price, or crash, when a price string is unusual. Any ".00" inside the string is cut out, so "5.000" shows as "50" and "1.005" as "15". A negative price leaves a recycled row showing the price of whatever item it showed before. A price that is blank or not a number throws while the row is being drawn. Every row should get a correct label: free for empty or zero, the price for positive values with only a trailing ".00" dropped, and nothing for values that make no sense.

Today getView works out the price label inline. If the string is empty, or Double.valueOf of it equals zero, the label becomes "免费". Otherwise, when the parsed value is greater than zero, the label is the raw string with replace(".00", "") applied. There is no other branch.

That inline logic has three separate faults. The first is that replace removes every occurrence of ".00" anywhere in the string, not only a trailing one. "99.00" becomes "99" as intended, but "5.000" becomes "50" and "1.005" becomes "15". These are wrong prices, and they are off by an order of magnitude. The second is that when the value is negative, or NaN, neither branch calls setText. Because convertView is recycled through the holder, the TextView keeps the label from the earlier item, so a row can show another product's price. The comment even says so. The third is that Double.valueOf throws NumberFormatException for anything that is not a number. That includes a whitespace-only string, which TextUtils.isEmpty does not catch. An exception inside getView takes down the whole list, not one row.

I want to move the decision out of getView into one private static method that takes the price string and always returns a label. getView then becomes a single setText call, so no path through the row can skip the TextView any more. That alone fixes the stale-label problem. Fixing each branch in place would leave the same shape, where a future branch can forget to set text again. A separate method can also be reasoned about and tested without inflating a layout.

Inside the method, an empty string or one that is blank after trimming returns the free label. A blank price used to crash, and blank is the closest thing to empty, so treating it as free matches what the adapter already does for an empty string. The trimmed text is parsed once with Double.parseDouble inside a try. A parse failure returns an empty label. A value of exactly zero, including "-0.00", still returns the free label, just as the current comparison does. A value that is not greater than zero, which covers negatives and NaN, or that is infinite, returns an empty label, because showing "Infinity" or a minus price makes no sense in a shop grid. Everything else is shown as the trimmed string. A trailing ".00" is cut with endsWith and substring, so only the last three characters can ever be removed.

I chose an empty label rather than, say, the raw string for bad input. A number that fails to parse is not something a buyer should read as a price, and the free label would be worse because it promises something untrue. The "免费" text is unchanged. I pull it into a constant so both free branches in the helper refer to the same string instead of repeating the literal.

With the present lines, "5.000" shows "50", "-3.00" leaves whatever the row showed last (for example "99"), and "abc" throws from Double.valueOf. With the new lines, "5.000" shows "5.000", "-3.00" shows an empty label, "abc" shows an empty label, and "99.00" still shows "99", "0.00" still shows "免费", and "12.50" still shows "12.50".

Nothing else in getView moves. The holder, the padding by parity and the image binding stay as they are. The class header comment says the adapter shows a price label, so I extend it to state that every row gets one, which is the property this change guarantees. The test that builds a list over this adapter with host.beans keeps working, since the constructor and getView signature stay the same.

A test should pin down the label for "99.00", "5.000", "1.005", "0.00", an empty string, a blank string, "-3.00" and "abc". It should also bind a positive price and then a negative one through the same recycled view, and check that the second binding does not keep the first price.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an AdapterView from a list of BestSellerBean items, each showing a cover image
- * loaded by URL through App.imageLoader and a price label. getView inflates a row only when no
+ * loaded by URL through App.imageLoader and a price label. Every row gets a label, so a recycled
+ * row never keeps the price of an earlier item. getView inflates a row only when no
  * recycled view is given, keeping its two child views in a holder stored as the view's tag. It
  * then rebinds the image, padding and price for the position. setItems swaps in a new list and
  * asks the view to redraw.
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BestSellerAdapter2 extends BaseAdapter {
+    private static final String FREE_LABEL = "免费";
+
     private Context context;
     private List<BestSellerBean> items;
 
@@ -52,6 +55,35 @@
         return i;
     }
 
+    /**
+     * Returns the label for a price string. An empty or blank price, or one that parses to zero
+     * such as "0.00", gives the free label. A positive price is shown as given, with only a
+     * trailing ".00" stripped, so "99.00" shows as "99" and "5.000" stays "5.000". A price that is
+     * negative, not finite or not a number gives an empty label.
+     */
+    private static String formatPrice(String goodsPrice) {
+        if (TextUtils.isEmpty(goodsPrice) || TextUtils.isEmpty(goodsPrice.trim())) {
+            return FREE_LABEL;
+        }
+        String price = goodsPrice.trim();
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value == 0) {
+            return FREE_LABEL;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (price.endsWith(".00")) {
+            return price.substring(0, price.length() - 3);
+        }
+        return price;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         BestSellerHolder bestSellerHolder = null;
@@ -74,17 +106,8 @@
         }
         BestSellerBean bestSellerBean = (BestSellerBean) getItem(i);
         bestSellerHolder.icon.setImageUrl(bestSellerBean.getCoverUrl(), App.imageLoader);
-        // An empty price string, or one that parses to zero such as "0.00", shows the free label.
-        if (TextUtils.isEmpty(bestSellerBean.getGoodsPrice())
-                || Double.valueOf(bestSellerBean.getGoodsPrice()) == 0) {
-            bestSellerHolder.money.setText("免费");
-        } else {
-            if (Double.valueOf(bestSellerBean.getGoodsPrice()) > 0) {
-                // A trailing ".00" is stripped, so "99.00" shows as "99". A negative price leaves
-                // the recycled text unchanged.
-                bestSellerHolder.money.setText(bestSellerBean.getGoodsPrice().replace(".00", ""));
-            }
-        }
+        // The label is always set, so a recycled row never shows the price of an earlier item.
+        bestSellerHolder.money.setText(formatPrice(bestSellerBean.getGoodsPrice()));
         return convertView;
     }
 
